The leaderboard screen's share action gets out of step with what is on screen. Sharing is meant to be offered only while toppers are listed. However, the action is added each time a result with toppers arrives and is never taken away. A second such result adds a duplicate, and a later failure or empty result leaves sharing available over an error panel. Retrying also leaves the earlier load still driving the screen.

Each outcome should show exactly its own panels, with one share action only when toppers are listed, and only the latest load should drive the screen.

The screen has five outcomes: loading, toppers listed, a current user without toppers, no data at all, and failure. Today none of them is written down as such. Each branch of the observer sets whichever visibilities its author thought of, and the loading reset at the top of loadLeaderBoard sets a different selection again. Nothing guarantees that a branch undoes what an earlier branch did.

The share action is where this goes wrong. The toppers branch calls inflateMenu on the toolbar, and inflating a menu appends to the items already there. None of the other branches touches the toolbar menu, and neither does the loading reset. So the menu can only grow for as long as the view lives, whatever the screen shows.

The observer can run more than once per view. LiveData delivers every new value to an active observer, and the retry button calls loadLeaderBoard, which observes again without detaching the earlier observer. Whether getLeaderBoardData hands back the same LiveData on each call still has to be checked. If it does, one value reaches two observers after a retry. If it does not, the first source can still deliver a late value and overwrite what the second one rendered.

Take a failure, then a retry, then a success with three toppers, and suppose the same LiveData is returned both times. Under the present lines two observers receive that success. Each of them builds an adapter and calls inflateMenu, so the toolbar ends up with two share items. With my change the first observer is removed before the second is attached, the success renders once, and the toolbar holds one share item.

The second example needs no retry. A success with toppers arrives, and the same source then delivers a failure. Today the failure branch hides lytCurrentUser and lytToppers and shows the error panel with the retry button, but the share item stays. Tapping it captures lytMain with an error message in it. With the change, rendering FAILURE empties the menu, so there is nothing to tap.

I could patch the symptom by checking for action_share before inflating. That stops the duplicate, but the item would still survive a later failure or an empty leaderboard. I would then need a removal in the loading reset, the no-toppers branch, the no-data branch and the failure branch, which is the same scattering that caused the gap.

Instead I name the outcomes in a private enum, ScreenState, whose properties say which parts each one shows. A single function, showScreen, applies a state to all the views and to the menu. Every property defaults to false, so a state lists only what it shows, and a part that it does not mention is hidden. The five states can be read side by side, and a branch can no longer forget a view.

The visibilities have to match the present ones for a first result. LOADING shows only the progress bar. TOPPERS shows the current user and the list. NO_TOPPERS shows the current user and the error panel without retry, NO_DATA shows the error panel without retry, and FAILURE shows the error panel with retry. The present code hides the progress bar once at the top of the observer. That line can go, because every state other than LOADING leaves showsProgress false. Setting isVisible to false gives GONE, so layout space behaves as before.

For the menu, showScreen clears the toolbar and inflates menu_leader_board only when the state shows toppers. I prefer clearing to hiding the one item, because it keeps the whole menu tied to the toppers list, as inflating it in that branch does now. It assumes the layout itself declares no menu on the toolbar. That is probably so, given that the menu is inflated from code, but it is worth a look.

The click listener belongs to the toolbar and not to the inflated items, so it can be set once in setUpUI and keeps working after the menu is cleared and inflated again. It still returns true for every item. The share steps move into shareLeaderBoard with the same arguments and the same order: hide the toolbar, call shareScreen on lytMain, and show the toolbar again.

To detach the earlier load, the fragment has to remember what it observed. I keep that in leaderBoardSource, typed as LiveData<*>, because removeObservers does not depend on the value type. Calling removeObservers only on the newly returned LiveData would be shorter, but it would miss the case where each load returns a new instance. The call removes every observer registered with viewLifecycleOwner on that source. That should only be ours, unless the layout binds to the same LiveData, which is probably not the case.

Removing the old observer does not change what a new one receives. If the source still holds the old failure when retry observes it again, LiveData delivers that value straight away and the error panel returns until the next value arrives. That can happen today as well, and it depends on the view model, so I leave it alone. When the view is recreated, leaderBoardSource may still point at the old source, but removing observers for the new owner then finds none. Observers tied to the destroyed view are dropped by LiveData itself.

The error texts stay where they are, in the branches that know them. The no-toppers and no-data branches keep no_leader_board_data_found, and the failure branch keeps the message from getErrorMsg. Putting the text into the enum would not work for the failure case, whose message comes from the exception. The toppers branch still builds its adapter before the list is shown.

A fragment test with a controllable LiveData should pin this down. It should deliver toppers twice and expect exactly one action_share in the toolbar menu. It should then deliver a failure and expect an empty menu, a hidden list and a visible retry button, and after that an empty toppers list, expecting the current user to be visible again while retry is hidden. A last case should press retry with a fresh source and check that a late value from the first source changes nothing on screen.

@@ -4,7 +4,8 @@
  * that the fragment observes on the view lifecycle. A progress bar shows until a result arrives,
  * and then the code picks which of three layouts is visible. The binding exists only between
  * onCreateView and onDestroyView, so every view access must fall in that window. Retry runs the
- * same load again, and a share menu item appears only once toppers are shown.
+ * same load again in place of the earlier one, and the share menu item is there only while
+ * toppers are shown.
  */
 package com.mitetec.quizzer.view
 
@@ -13,8 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import com.next.common.activity.BaseActivity
 import com.next.common.base.BaseFragment
 import com.next.common.enums.ShareTypeEnum
@@ -41,6 +43,28 @@
      * branch runs.
      */
     private lateinit var leaderBoardToppersAdapter: LeaderBoardToppersAdapter
+    /**
+     * What the latest load observes, kept so that the next load can detach from it.
+     */
+    private var leaderBoardSource: LiveData<*>? = null
+
+    /**
+     * The outcomes the screen can show. Each one lists only the parts it shows, and every other
+     * part is hidden.
+     */
+    private enum class ScreenState(
+        val showsProgress: Boolean = false,
+        val showsCurrentUser: Boolean = false,
+        val showsToppers: Boolean = false,
+        val showsError: Boolean = false,
+        val showsRetry: Boolean = false
+    ) {
+        LOADING(showsProgress = true),
+        TOPPERS(showsCurrentUser = true, showsToppers = true),
+        NO_TOPPERS(showsCurrentUser = true, showsError = true),
+        NO_DATA(showsError = true),
+        FAILURE(showsError = true, showsRetry = true)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,19 +91,28 @@
         fragmentQuizLeaderBoardBinding.toolbar.setNavigationOnClickListener {
             this.activity?.finish()
         }
+        // The listener belongs to the toolbar, so it outlives the menu being cleared and inflated
+        // again.
+        fragmentQuizLeaderBoardBinding.toolbar.setOnMenuItemClickListener { actionMenu ->
+            when (actionMenu.itemId) {
+                R.id.action_share -> shareLeaderBoard()
+            }
+            // Returning true marks every menu click as handled, including ids other than share.
+            true
+        }
     }
 
     private fun loadLeaderBoard() {
         // Resets to a loading state with only the progress bar visible, which matters on retry
         // when the error panel is still showing.
-        fragmentQuizLeaderBoardBinding.progressBar.visibility = View.VISIBLE
-        fragmentQuizLeaderBoardBinding.lytCurrentUser.visibility = View.GONE
-        fragmentQuizLeaderBoardBinding.lytToppers.visibility = View.GONE
-        fragmentQuizLeaderBoardBinding.lytErrorLeaderBoard.visibility = View.GONE
+        showScreen(ScreenState.LOADING)
+        // Detaches the earlier load first, so that after a retry only the latest one draws.
+        leaderBoardSource?.removeObservers(viewLifecycleOwner)
+        val leaderBoardData = quizLeaderBoardViewModel.getLeaderBoardData()
+        leaderBoardSource = leaderBoardData
         // The observer is tied to viewLifecycleOwner and stops receiving results once the view is
         // destroyed.
-        quizLeaderBoardViewModel.getLeaderBoardData().observe(viewLifecycleOwner) {
-            fragmentQuizLeaderBoardBinding.progressBar.visibility = View.GONE
+        leaderBoardData.observe(viewLifecycleOwner) {
             // For a Result, only one of onSuccess or onFailure runs. A success with a null model,
             // or one missing header or participantDetails, falls to the no-data panel with no
             // retry.
@@ -103,7 +136,6 @@
                         model.header.rank.orEmpty()
                     fragmentQuizLeaderBoardBinding.tvCurrentUserPointsLabel.text =
                         model.header.points.orEmpty()
-                    fragmentQuizLeaderBoardBinding.lytCurrentUser.visibility = View.VISIBLE
                     // With participantDetails present but toppers empty, the current-user block
                     // stays visible while the toppers list is hidden and the no-data message shows
                     // below it.
@@ -112,60 +144,24 @@
                         leaderBoardToppersAdapter.submitList(model.toppers)
                         fragmentQuizLeaderBoardBinding.rvLeaderBoard.adapter =
                             leaderBoardToppersAdapter
-                        fragmentQuizLeaderBoardBinding.lytToppers.visibility = View.VISIBLE
-                        fragmentQuizLeaderBoardBinding.toolbar.apply {
-                            // The menu is added only on this path, so sharing is offered only when
-                            // toppers are listed.
-                            inflateMenu(R.menu.menu_leader_board)
-                            setOnMenuItemClickListener { actionMenu ->
-                                when (actionMenu.itemId) {
-                                    R.id.action_share -> {
-                                        // The toolbar is hidden only while shareScreen runs on
-                                        // lytMain, then shown again.
-                                        fragmentQuizLeaderBoardBinding.toolbar.visibility =
-                                            View.GONE
-                                        ScreenShareHelper.shareScreen(
-                                            activity as AppCompatActivity,
-                                            "",
-                                            "",
-                                            fragmentQuizLeaderBoardBinding.lytMain,
-                                            ShareTypeEnum.LEADER_BOARD_SCREEN.value
-                                        )
-                                        fragmentQuizLeaderBoardBinding.toolbar.visibility =
-                                            View.VISIBLE
-                                    }
-                                }
-                                // Returning true marks every menu click as handled, including ids
-                                // other than share.
-                                true
-                            }
-                        }
-                        fragmentQuizLeaderBoardBinding.lytErrorLeaderBoard.visibility = View.GONE
+                        showScreen(ScreenState.TOPPERS)
                     } else {
-                        fragmentQuizLeaderBoardBinding.lytToppers.visibility = View.GONE
                         // No retry is offered for an empty leaderboard. Only the failure path
                         // shows the retry button.
-                        fragmentQuizLeaderBoardBinding.retryButtonLeaderBoard.isGone = true
-                        fragmentQuizLeaderBoardBinding.lytErrorLeaderBoard.visibility = View.VISIBLE
+                        showScreen(ScreenState.NO_TOPPERS)
                         fragmentQuizLeaderBoardBinding.errorTextLeaderBoard.text =
                             getString(R.string.no_leader_board_data_found)
                     }
                 } else {
-                    fragmentQuizLeaderBoardBinding.lytCurrentUser.visibility = View.GONE
-                    fragmentQuizLeaderBoardBinding.lytToppers.visibility = View.GONE
-                    fragmentQuizLeaderBoardBinding.retryButtonLeaderBoard.isGone = true
-                    fragmentQuizLeaderBoardBinding.lytErrorLeaderBoard.visibility = View.VISIBLE
+                    showScreen(ScreenState.NO_DATA)
                     fragmentQuizLeaderBoardBinding.errorTextLeaderBoard.text =
                         getString(R.string.no_leader_board_data_found)
                 }
             }
             it.onFailure { ex ->
-                fragmentQuizLeaderBoardBinding.lytCurrentUser.visibility = View.GONE
-                fragmentQuizLeaderBoardBinding.lytToppers.visibility = View.GONE
                 // Unlike the no-data cases, a failure shows the retry button with the message from
                 // getErrorMsg.
-                fragmentQuizLeaderBoardBinding.lytErrorLeaderBoard.visibility = View.VISIBLE
-                fragmentQuizLeaderBoardBinding.retryButtonLeaderBoard.visibility = View.VISIBLE
+                showScreen(ScreenState.FAILURE)
                 fragmentQuizLeaderBoardBinding.errorTextLeaderBoard.text =
                     BaseActivity.getErrorMsg(ex as Exception)
                 // Retry calls loadLeaderBoard, which resets the visibilities to loading and
@@ -177,6 +173,38 @@
         }
     }
 
+    /**
+     * The one place that sets which parts of the screen are visible, including the toolbar menu.
+     */
+    private fun showScreen(state: ScreenState) {
+        fragmentQuizLeaderBoardBinding.progressBar.isVisible = state.showsProgress
+        fragmentQuizLeaderBoardBinding.lytCurrentUser.isVisible = state.showsCurrentUser
+        fragmentQuizLeaderBoardBinding.lytToppers.isVisible = state.showsToppers
+        fragmentQuizLeaderBoardBinding.lytErrorLeaderBoard.isVisible = state.showsError
+        fragmentQuizLeaderBoardBinding.retryButtonLeaderBoard.isVisible = state.showsRetry
+        fragmentQuizLeaderBoardBinding.toolbar.apply {
+            // Inflating adds to the items already present, so the menu is emptied first. Sharing
+            // is offered only when toppers are listed.
+            menu.clear()
+            if (state.showsToppers) {
+                inflateMenu(R.menu.menu_leader_board)
+            }
+        }
+    }
+
+    private fun shareLeaderBoard() {
+        // The toolbar is hidden only while shareScreen runs on lytMain, then shown again.
+        fragmentQuizLeaderBoardBinding.toolbar.visibility = View.GONE
+        ScreenShareHelper.shareScreen(
+            activity as AppCompatActivity,
+            "",
+            "",
+            fragmentQuizLeaderBoardBinding.lytMain,
+            ShareTypeEnum.LEADER_BOARD_SCREEN.value
+        )
+        fragmentQuizLeaderBoardBinding.toolbar.visibility = View.VISIBLE
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so no views are held after the view is gone. Later reads through the
